The display values of this column join the names of the hierarchy levels with a fixed slash. When a name itself contains a slash, as a customer choice such as "Blue/White" does, a reader cannot tell where one level ends and the next begins, and a table that wants another style has no way to ask for it. Let whoever sets up the column choose the text that goes between level names, for projects, products and sub-products alike. Without a choice, or when null is given, the values must stay slash-joined exactly as today.

The display value is built by appending level names to a StringBuilder, and the slash between them is written as a literal at each point where a further level is added. There are four such points: the company project name and the business unit project name for projects, the theme for products, and the customer choice name for sub-products. Nothing about the slash can be influenced from outside, so every table that uses this column gets the same joined form.

That is awkward because a slash is quite an ordinary character in a marketing name. A sub-product whose product is "Tee" and whose customer choice is "Blue/White" comes out as "Tee/Blue/White" now, which reads like three levels although there are two. With " > " as the separator the same object gives "Tee > Blue/White", and the boundary is plain. If nobody sets anything, the result remains "Tee/Blue/White", since the default is the same single slash.

I want this to be a property of the query object rather than a changed literal. Replacing the slash for everyone would alter what existing tables show, and possibly what people search or export by. Escaping slashes inside names would also remove the ambiguity, but it would show text that differs from the stored name. A setter with a slash default leaves present users alone and lets one column differ from another. An overridable method would work too, but it would force a subclass merely to change a piece of punctuation.

The default goes into a public constant next to the existing result keys, so that code that needs to compare or restore it does not have to repeat the literal. The private field starts with that constant, and the setter treats null as a return to it. This matters because StringBuilder appends a null String as the four letters "null", so an unset configuration value passed straight through would otherwise end up between the names. Any other text is taken as given, including spaces, because whether " > " or ">" is wanted is the caller's decision.

The conditions around the four points stay as they are; only what is appended changes. A separator is therefore still written only when the level that follows it is present. A product "Tee" with theme "Summer" gives "Tee/Summer" by default and "Tee - Summer" with " - ". A product that has a theme but no marketing name gives "/Summer" today, and with " - " it will give " - Summer". That leading separator is a quirk of the existing composition, and I leave it alone, because tidying it would change default output that this work promises to keep.

All four points have to read the same field. If the company project name or the business unit name kept its own slash, a project with both extra names would mix two separators in one value, which is worse than the fixed slash. For a project with company project "C" and business unit "B", the part added after what the builder already holds is "/C/B" now, and becomes " > C > B" when " > " is chosen.

Timing is the one thing a caller must respect: the separator is read while the values are composed, so setting it afterwards does nothing for a list that has already been prepared. I state that in the setter's comment. The base class probably prepares the list only on request, after construction, but that should be checked before relying on the setter in a new table. The comments that speak of a slash also need adjusting, so they describe it as the default and not as a fixed rule.

A test should first pin the default: untouched and null-set queries must yield identical slash-joined values for a project, a product and a sub-product. Then it should set " > " and check each of those kinds, including a project with both extra names and one with only the business unit name, so that a forgotten literal shows up. A sub-product without a customer choice should show no separator at all under either setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text of a table column that names each object by its place in the hierarchy.
  * prepareResultList passes every object id to renderDisplayElement. That method reads each
- * object's name, type, kind and related names in one retrieval, then composes a slash-joined value
- * chosen by the object's kind. Each result map carries the type, object id and display value, and
+ * object's name, type, kind and related names in one retrieval, then composes a value chosen by the
+ * object's kind. The level names in it are joined with the level separator, which is a slash unless
+ * another one is set. Each result map carries the type, object id and display value, and
  * the list holds one map per id in the same order.
  */
 package com.calnera.apps.app.assortment.ordering.data;
@@ -37,6 +38,32 @@
 	public static final String TYPE_NAME = "TYPE_NAME";
 	public static final String TEXT = "TEXT";
 	public static final String HTML = "HTML";
+
+	/**
+	 * Text placed between two level names when no other separator is set.
+	 */
+	public static final String DEFAULT_LEVEL_SEPARATOR = "/";
+
+	/**
+	 * Text placed between two level names of a display value. The examples in the comments below
+	 * use the default.
+	 */
+	private String levelSeparator = DEFAULT_LEVEL_SEPARATOR;
+
+	/**
+	 * Sets the text placed between the level names of each display value, for
+	 * example " > " when the names themselves may contain a slash. It is used as
+	 * given, so any surrounding spaces have to be part of it. Set it before the
+	 * result list is prepared; a list already prepared does not change.
+	 * @param levelSeparator the separator, or null for the default slash
+	 */
+	public void setLevelSeparator(String levelSeparator) {
+		if (levelSeparator == null) {
+			this.levelSeparator = DEFAULT_LEVEL_SEPARATOR;
+		} else {
+			this.levelSeparator = levelSeparator;
+		}
+	}
 
 	/**
 	 * Builds the display value list for the table column.
@@ -120,11 +147,11 @@
 					String theme = (String) object.get(SELECT_BUSINESS_UNIT_PROJECT_NAME);
 
 					if (marketing_name != null && marketing_name.length() > 0) {
-						sb.append('/').append(marketing_name);
+						sb.append(levelSeparator).append(marketing_name);
 					}
 
 					if (theme != null && theme.length() > 0) {
-						sb.append('/').append(theme);
+						sb.append(levelSeparator).append(theme);
 					}
 				} else if (AOConstants.TYPE_PRODUCTS.equals(type_kind)) {
 					// Products kind: the name is dropped, and the value becomes the marketing name
@@ -140,7 +167,7 @@
 						sb.append(marketing_name);
 					}
 					if (theme != null && theme.length() > 0) {
-						sb.append('/').append(theme);
+						sb.append(levelSeparator).append(theme);
 					}
 
 				} else if (AOConsts.TYPE_ASSORTMENT_ORDER.equals(type_kind)) {
@@ -155,14 +182,15 @@
 					}				
 				}else if (AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(type)) {
 					 // Sub-products are matched on exact type rather than kind: the product
-					 // marketing name, then "/" and the customer choice name when present.
+					 // marketing name, then the separator and the customer choice name when
+					 // present.
 					 sb = new StringBuilder();
 					String marketName 		=  (String) object.get(SELECT_PRODUCT_NAME);
 					String customerName		=	(String) object.get(SELECT_CUSTOMER_NAME);
 					sb.append(marketName);
 					if (customerName != null
 							&& customerName.length() > 0) {
-						sb.append("/");
+						sb.append(levelSeparator);
 						sb.append(customerName);
 					}
 
